The captcha callback for checkSafeWork acts on every cancel and success it receives, even when the same captcha has already been settled. A repeated success submits the order again. A cancel arriving after a success tells observers that the user backed out of an order already being placed, and a success after a cancel places an order the user gave up.

Each time the captcha is shown, only the first cancel or success should count. Later ones should change no result, report no statistic and place no order. Showing the captcha again must allow a fresh outcome, and failed attempts must not use it up.

The callback has no memory at present. onCancel goes straight from its log line to building the cancel Resource for result, and onSuccess goes straight from its log line to the success statistic and then to finalCheckActionFunction(captchaToken). Neither asks whether this captcha has already ended. That is harmless as long as exactly one terminal event arrives per dialog, but nothing in this class enforces it, and the work behind onSuccess is placing an order.

Take onSuccess("t1") followed by onSuccess("t2") for one dialog. Today finalCheckActionFunction runs twice, once with "t1" and once with "t2", so two order LiveData objects are handed on together with the same result. Now take onSuccess("t1") followed by onCancel, which could happen if closing the dialog is also reported as a cancel. Today result receives a LOADING Resource with no data and the captcha-cancel code, and observers recognise a cancel by that code, so they conclude that the user gave up while the order is under way. The reverse sequence is just as bad, because the order goes out after the caller has been told about the cancel.

I want the class to think in rounds. A round is OPEN until its first cancel or success, then CANCELLED or VERIFIED, and onShow opens the next one. Both terminal handlers go through endRound, which either claims the open round and returns true, or logs the ignored outcome and returns false so that the handler stops. With that in place, the sequence "t1", "t2" places one order, with "t1". In the sequence "t1", cancel, the cancel is logged but never reaches result or staticFunction.

A one-way finished flag would be simpler, but it would also block a user who cancels, sees the captcha again through the same callback and then solves it. Clearing the state in onShow keeps that path working: show, cancel, show, success still ends in an order. Three named states instead of a boolean cost little and let the log line say which outcome was ignored and how the round had already ended. Removing duplicates inside finalCheckActionFunction would be the wrong level, because that function receives only a token and knows nothing about a cancel.

The starting value matters. The captcha provider may approve a user without showing a dialog, so a success could probably arrive with no onShow before it. If the round started closed, that success would be dropped and the payment would hang. Starting as OPEN means that a first cancel or success is handled exactly as it is now, with or without a preceding show. A failure must not end the round either, since the user may try again in the same dialog, so onFailure stays out of this logic altogether.

The order of operations inside the handlers needs care as well. endRound stores the outcome before the handler touches result or calls any of the supplied functions. If an observer or one of those functions causes another terminal event synchronously, that event already finds the round closed. I keep the state in a plain field because cancel has to be delivered on the main thread in any case, and I expect the other events there too. Whether the captcha component really delivers all of them on that thread still has to be checked.

CheckSafeHelper constructs this callback, and the constructor keeps its parameters and their order, so that call needs no change. The comment at the top of the file does need an addition, because it says that cancel and success each report a StaticType, and that will hold only for the event that ends a round.

Tests should use recording lambdas and a real MediatorLiveData. They should pin down that two successes give one order with the first token, that a cancel after a success leaves result and the statistics alone, and that a success after a cancel places no order. They should also cover show, cancel, show, success giving one order, a success without any show still going through, and a failure followed by a success still placing the order.

@@ -4,6 +4,9 @@
  * staticFunction, and failure only logs. Cancel sets a value on result directly. Success retries
  * the order with the captcha token and passes that LiveData, together with result, to
  * notifyAndStartChannelPayFunction.
+ *
+ * Only the first cancel or success of a captcha round has these effects. Later ones are logged and
+ * otherwise ignored until onShow starts a new round. A failure leaves the round open.
  */
 package com.oplus.pay.safe
 
@@ -25,8 +28,40 @@
     //最终结果回调
     private val result: MediatorLiveData<Resource<ResultType>>
 ) : PassFlowCallback {
+    /**
+     * State of the current captcha round. A round ends with its first cancel or success, and
+     * onShow starts the next one.
+     */
+    private enum class Round {
+        OPEN,
+        CANCELLED,
+        VERIFIED
+    }
+
+    // Starts as OPEN, so a cancel or success that arrives without onShow is still handled.
+    // Not synchronized: cancel already has to arrive on the main thread, and the other events
+    // are expected there too.
+    private var round = Round.OPEN
+
+    /**
+     * Ends the current round with [outcome]. Returns false when the round has already ended; the
+     * caller must then leave result, the statistics and the order alone.
+     */
+    private fun endRound(outcome: Round): Boolean {
+        if (round != Round.OPEN) {
+            PayLogUtil.logInfoWithTag("CheckSafeHelper", "checkSafeWork#ignored $outcome, round already $round")
+            return false
+        }
+        round = outcome
+        return true
+    }
+
     override fun onCancel() {
         PayLogUtil.logInfoWithTag("CheckSafeHelper", "checkSafeWork#ERROR:onCancelCallback ")
+        // A cancel after a success must not hide the order that is already being placed.
+        if (!endRound(Round.CANCELLED)) {
+            return
+        }
         // The cancel outcome has LOADING status, no data and the captcha-cancel code, so observers
         // of result recognise it by its code.
         val resource = Resource<ResultType>(
@@ -51,10 +86,13 @@
     override fun onSuccess(captchaToken: String) {
         // The token appears in the log only as "***".
         PayLogUtil.logInfoWithTag("CheckSafeHelper", "checkSafeWork#ERROR:checkCaptchaSuccess captchaToken: ${captchaToken?.let { "***" }}")
+        if (!endRound(Round.VERIFIED)) {
+            return
+        }
         //拿到token
         staticFunction(CheckSafeHelper.StaticType.CAPTCHA_VERIFY_SUCCESS)
 
-        //二次验证下单
+        //二次验证下单，每轮验证只下单一次
         val finalResponse = finalCheckActionFunction(captchaToken)
         // The retried order's LiveData goes, together with result, to the same notify function
         // that receives a first-try success.
@@ -63,6 +101,8 @@
 
     override fun onShow() {
         PayLogUtil.logInfoWithTag("CheckSafeHelper", "checkSafeWork#ERROR:onCaptchaShowCallback ")
+        // A captcha shown again may be cancelled or solved again.
+        round = Round.OPEN
         staticFunction(CheckSafeHelper.StaticType.CAPTCHA_VERIFY_SHOW)
     }
 }
